The banner sizing logic in the KS banner adapter is repetitive. The 6.4:1 fallback ratio is written out twice, and each of the three sizing branches builds its own FrameLayout.LayoutParams. Only the width and height differ between them. The ratio and the construction of the params should each live in one place, so that a future tweak to the banner shape cannot drift between branches. The resulting sizes must not change.

Today getKSBannerLayoutParams picks a banner size in three ways. It tries the express view width and height in dp, then the ration size in dp, then the full screen width. The express and ration branches declare their own width and height locals and end in their own `new FrameLayout.LayoutParams(width, height)`, while the screen branch declares a screenWidth local and computes its height inline. The method starts with a null layoutParams and returns whatever a branch assigned. The 6.4 banner ratio appears twice, as `Math.round(width / 6.4f)` and `Math.round(screenWidth / 6.4f)`. If someone changes the banner shape, both literals have to change together, and nothing ties them to each other.

I want each branch to decide only on two ints, width and height, and the method to build the params once at the end. The ratio becomes a named float constant next to TAG. The "height from width" rule becomes a tiny static helper that both places call. I considered only hoisting the literal into a constant and leaving the branches alone. That still leaves three identical constructor calls and the null-then-assign pattern, and those are the noisier part. I also considered folding this logic into getWidth and getHeight, since they look related. They use a different fallback order, though: raw dp values and then measured size, with no ratio. Merging them would change results, so I leave them untouched.

The results have to be identical. `Math.round(float)` returns an int, as before. The helper divides by the same 6.4f float, so the rounding is unchanged. The express branch still uses the ratio only when expressViewHeight is not positive. The ration branch still checks only the width, and a ration height of 0 still gives a zero-height banner. I keep that comment where it is, because the behaviour it describes stays. The screen branch still casts context to Activity, so the javadoc line about needing an Activity stays true. The javadoc's description of the 6.4:1 ratio and its 1080 px example also remain accurate. The two local comments in the screen branch stay in place. addView is the only caller and passes a Context exactly as before, so the signature does not change.

As examples, consider the screen fallback on a 1080 px wide display. Today it yields width 1080 and height `Math.round(1080 / 6.4f)`, which is round(168.75) = 169. The new code computes width = 1080 and height = heightForWidth(1080) = 169, the same pair. Now take an express width that dp2px converts to 960 px, with no express height. Today that gives 960 by round(150.0) = 150. The new code gives 960 by 150 as well.

A test should pin the three branches with fixed inputs. It should cover an express width with an express height, an express width without one, a ration size with height 0, and the screen fallback with a known window size. It should assert exact width and height values on the returned params, including the 169 px case, so that any later change to the ratio constant shows up immediately.

@@ -40,6 +40,8 @@
 public class KSBannerAdapter extends YKAdAdapter<YKBannerView> {
 
     private static final String TAG = "快手banner广告";
+    // Width-to-height ratio used whenever a banner height has to be derived from its width.
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
     private IYKAdListener bannerListener = null;
 
     @Override
@@ -214,33 +216,34 @@
      * Activity.
      */
     private FrameLayout.LayoutParams getKSBannerLayoutParams(Context context) {
-        FrameLayout.LayoutParams layoutParams = null;
+        int width;
+        int height;
         YKBannerView adsLayout = adsLayoutReference.get();
         if (adsLayout != null && adsLayout.expressViewWidth > 0) {
-            int width = YKUiUtil.dp2px(adsLayout.expressViewWidth);
-            int height = adsLayout.expressViewHeight > 0 ? YKUiUtil.dp2px(adsLayout.expressViewHeight) : Math.round(width / 6.4f);
-            layoutParams = new FrameLayout.LayoutParams(
-                    width,
-                    height);
+            width = YKUiUtil.dp2px(adsLayout.expressViewWidth);
+            height = adsLayout.expressViewHeight > 0 ? YKUiUtil.dp2px(adsLayout.expressViewHeight) : heightForWidth(width);
         } else if (ration != null && ration.getWidth() > 0) {
-            int width = YKUiUtil.dp2px(ration.getWidth());
+            width = YKUiUtil.dp2px(ration.getWidth());
             // Only the ration width is checked to pick this branch. A ration height of 0 gives a
             // zero-height banner.
-            int height = YKUiUtil.dp2px(ration.getHeight());
-            layoutParams = new FrameLayout.LayoutParams(
-                    width,
-                    height);
+            height = YKUiUtil.dp2px(ration.getHeight());
         } else {
             //获取到屏幕的尺寸
             Point outSize = new Point();
             ((Activity) context).getWindowManager().getDefaultDisplay().getSize(outSize);
             //获取到宽
-            int screenWidth = outSize.x;
-            layoutParams = new FrameLayout.LayoutParams(
-                    screenWidth,
-                    Math.round(screenWidth / 6.4f));
-        }
-        return layoutParams;
+            width = outSize.x;
+            height = heightForWidth(width);
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Derives a banner height from its width using the fixed banner ratio, rounded to the nearest
+     * pixel.
+     */
+    private static int heightForWidth(int width) {
+        return Math.round(width / BANNER_ASPECT_RATIO);
     }
 
     /**
